The gender picker only reports a choice by posting a GENDER event whose data is the localized label. Anyone who needs a language-independent value has to match translated text, and nothing tells a caller when the user backs out, whether through the cancel row, the back key or a tap outside. Callers should be able to register a direct callback on the builder. It should receive a fixed numeric code for each choice together with the label, and it should be told when the picker is cancelled. The existing event must keep being posted exactly as it is now.

Today `Builder.create` builds a dialog with three rows and wires each one. `tv_camera` and `tv_album` each post an `EventMessage` of type `GENDER` on the default `EventBus`, with `setData` set to `manStr` or `womanStr`, and then dismiss. `tv_cancle` only dismisses. The comment on the first handler already points at the weak spot: the payload is the localized label, so its value changes with the device language. A subscriber that wants to store or send the choice has to compare against `getString(R.string.gender_man)` in its own context and hope the strings agree. A cancelled picker produces no signal at all.

I can't just swap the event payload for a code. Subscribers elsewhere in the program probably read the data as the label string, and changing it would quietly break them. So the event stays byte-for-byte the same and the new information travels on a separate, opt-in path. A listener set on the builder fits the existing shape. The builder already holds the context, and `GenderDialog` creates the dialog with `new GenderAlert.Builder(context).create()`. A chained setter before `create()` is natural there and costs nothing to callers that don't use it.

I considered passing the code through `EventMessage` as an extra field. That would mean touching a class this file only uses, and it would still give nothing for cancellation. A listener also scopes the result to the one caller that opened the dialog, where a global bus broadcasts to everyone. The two public int constants on `GenderAlert`, `GENDER_MAN = 1` and `GENDER_WOMAN = 2`, are the stable values. The nested `OnGenderSelectedListener` has `onGenderSelected(int, String)` and `onCancelled()`. Callers have to name these, so they are public API.

The two choice handlers are identical apart from the label, and they now grow a third step. I'm pulling them into a private static `choose` helper in the builder. It posts the same event as before, calls the listener if there is one, then dismisses. Keeping the post first preserves the order existing subscribers see relative to the dismiss. The listener is copied into a final local in `create`, just before the handlers are wired. That keeps the promise in the header comment that each create call returns an independent dialog: setting another listener on the same builder afterwards does not rewire a dialog already built.

Cancellation has two routes. The cancel row calls `dismiss`, which does not fire a cancel listener, so that handler notifies the listener itself before dismissing. The back key and, depending on the theme, a touch outside go through `Dialog.cancel`. For those I register `setOnCancelListener` forwarding to `onCancelled()`, and only when a listener was supplied. A dialog built without one is then configured exactly as today. Because the row uses `dismiss` and the system paths use `cancel`, no single action reports cancellation twice.

Take an example. A user taps the first row with no listener set. Today that posts a `GENDER` message whose data is the resolved `R.string.gender_man` text and closes the dialog. Afterwards the same thing happens and nothing more. With a listener set, the same tap also calls `onGenderSelected(1, <that label>)` before the dialog closes. The second row gives code 2 with the `gender_woman` text whatever the device language is. Pressing back with a listener set gives one `onCancelled()` call and no event, as before.

One caveat is that `setOnCancelListener` replaces any earlier cancel listener. If `GenderDialog` later installs its own on the returned dialog, it would win over the forwarding one. It probably doesn't, since it only stores the instance, but that is worth checking when a caller adopts the listener. The listener runs on the main thread inside the click, which is where `EventBus.post` already runs, so there is no new threading concern.

The header comment needs a sentence about the listener. The first handler's comment also needs rewording, because it now sits on a call to `choose` and should say that only the event carries the label alone. The cancel row's comment stays true about the event and gains a note about the listener. Nothing needs a new import: the lambda for the cancel listener is inferred like the click lambdas, and `Dialog` is already imported.

A test should pin down several things. A tap on each choice posts exactly one `GENDER` event with the label as data, as today. With a listener set, each tap delivers the matching code and the same label string the row displays. The cancel row and a back press each produce exactly one `onCancelled()` and no event. A dialog built without a listener behaves identically to the current one, including having no cancel listener installed.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with two gender choices and a cancel entry. Picking a choice posts a GENDER
  * event on the default EventBus that carries the localized label, then closes the dialog.
+ * A listener set on the Builder additionally receives a stable code with the label, and is told
+ * when the dialog is cancelled through the cancel entry, the back key or an outside touch.
  * GenderAlert only passes the context and theme on to Dialog, and Builder.create does all the
  * wiring, so each create call returns a new, independent dialog.
  */
@@ -25,11 +27,31 @@
         super(context, themeResId);
     }
 
+    /** Stable code for the first choice, independent of the device language. */
+    public static final int GENDER_MAN = 1;
+    /** Stable code for the second choice, independent of the device language. */
+    public static final int GENDER_WOMAN = 2;
+
+    /**
+     * Receives the outcome of the dialog directly, in addition to the GENDER event.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender, String label);
+
+        void onCancelled();
+    }
+
     public static class Builder {
         private Context mContext;
+        private OnGenderSelectedListener mListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        public Builder setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+            this.mListener = listener;
+            return this;
         }
 
         public GenderAlert create() {
@@ -48,30 +70,46 @@
             // event carries is exactly the text shown on the matching row.
             String manStr = mContext.getString(R.string.gender_man);
             String womanStr = mContext.getString(R.string.gender_woman);
+            // Captured once so later changes to the builder do not rewire this dialog.
+            final OnGenderSelectedListener listener = mListener;
 
             (layout.findViewById(R.id.tv_camera)).setOnClickListener(v -> {
-                // The payload is the localized label rather than a fixed code, so its value
-                // changes with the device language.
-                EventBus.getDefault().post(EventMessage.create(EventType.GENDER)
-                        .setData(manStr));
-                dialog.dismiss();
+                // The event payload is the localized label rather than a fixed code, so its value
+                // changes with the device language; the listener also gets the stable code.
+                choose(dialog, listener, GENDER_MAN, manStr);
             });
             ((TextView) layout.findViewById(R.id.tv_camera)).setText(manStr);
 
             (layout.findViewById(R.id.tv_album)).setOnClickListener(v -> {
-                EventBus.getDefault().post(EventMessage.create(EventType.GENDER)
-                        .setData(womanStr));
-                dialog.dismiss();
+                choose(dialog, listener, GENDER_WOMAN, womanStr);
             });
             ((TextView) layout.findViewById(R.id.tv_album)).setText(womanStr);
 
             (layout.findViewById(R.id.tv_cancle)).setOnClickListener(v -> {
-                        // Cancel closes the dialog without posting any event.
+                        // Cancel closes the dialog without posting any event; a listener, if
+                        // set, is told about it.
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                         dialog.dismiss();
                     }
             );
+            if (listener != null) {
+                // Back key and outside touches cancel the dialog; report those as well.
+                dialog.setOnCancelListener(d -> listener.onCancelled());
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private static void choose(GenderAlert dialog, OnGenderSelectedListener listener,
+                                   int gender, String label) {
+            EventBus.getDefault().post(EventMessage.create(EventType.GENDER)
+                    .setData(label));
+            if (listener != null) {
+                listener.onGenderSelected(gender, label);
+            }
+            dialog.dismiss();
         }
     }
 
